The window-based responsive calculation for a plain context reports the window's width and height from the display's application area, and it derives the proportion from that area too. The Activity path already prefers the real window bounds from the window configuration when the app targets below SDK 35. So a context-driven component in split screen can be told it fills nearly the whole screen, while an Activity in the same window gets its true size. The context-window calculation should report window size and proportion from the window bounds, under the same SDK rule and with the same fallback.

Today calculateDeviceByContextWindow already reaches into the hidden windowConfiguration, but only for the rotation through getWindowConfigurationRotation. It computes the proportion from mDisplaySize, which Display.getSize fills, divided by the physical size from getRealSize. It hands mDisplaySize.y and mDisplaySize.x straight to setWindowHeight and setWindowWidth. calculateDevice does something richer. For apps with a target SDK below 35 it reads the bounds with getWindowConfiguration, stores their width and height in mAbsWidth and mAbsHeight, and uses those wherever they are non-zero, falling back to getSize per dimension. The two paths that claim to describe the current window therefore disagree about how big it is.

The cause is simply that the bounds lookup and its target SDK gate live inline in calculateDevice, so the context-window path never got them. I want a single private helper, readWindowBounds, that takes a context and a Configuration. It returns the reflected bounds when the context's application info has a target SDK below 35, and null otherwise or when reflection fails. calculateDevice then calls it with activity.getApplicationContext(), the same context it reads the target SDK from today, and keeps its null check and assignments. That path behaves exactly as before, apart from fetching the activity's configuration even for newer targets, which has no effect.

In calculateDeviceByContextWindow I call the same helper with the context itself and the configuration that is already fetched for the rotation. I use the context rather than its application context because Context.getApplicationInfo is available on any context, while getApplicationContext can be null for some early or bare contexts. Then I apply the same expressions calculateDevice uses: the proportion takes mAbsHeight or mAbsWidth when non-zero and getSize otherwise, and the same choice feeds setWindowHeight and setWindowWidth. Keeping the expressions identical in style (the ==0 ? fallback) makes the two paths easy to compare.

I considered dropping the SDK gate and always reading the bounds, since this path already reflects into windowConfiguration for the rotation. But calculateDevice deliberately stops reading bounds for targets of 35 and above, and the comment there says later uses fall back to getSize. Matching that rule keeps one policy for both paths instead of a second, silently different one. I also leave the window status alone. calculateWindowStatus still compares resource DisplayMetrics with the physical size, and the comment above the state builder says so, so I only extend that comment to mention where width and height come from.

Take a 1080x2400 panel with a window context in the top half of a split. If getSize reports the application area as 1080x2340, the present code gives a proportion of 2340*100/2400 = 97.5, plus 0.5 truncated to 98, and reports a height of 2340. If the reflected bounds are 1080x1180 and the target is below 35, the new code gives 1180*100/2400 = 49.17, plus 0.5 truncated to 49, with a window height of 1180 and a width of 1080. In landscape at ROTATION_90, bounds of 1180 wide on a 2400-wide panel likewise give 49 instead of a near-full value.

Several edge cases keep today's behaviour. For a target of 35 or higher, the helper returns null, both values stay 0, and every number matches the current output. The same holds when reflection throws, because getWindowConfiguration already catches the exception and returns null. If the bounds are empty in one dimension, only that dimension falls back to getSize, exactly as in calculateDevice. Rotation handling is unchanged, including the 0 default on reflection failure, and an unexpected rotation still leaves the proportion at 0.

Nothing outside this file needs to change. The components that use getResponsiveStateByContext go through calculateDevice when an Activity wraps the context and through calculateDeviceByContext otherwise; I leave calculateDeviceByContext as it is, and the Activity path keeps its results. The new helper is private, so no public surface moves. The getWindowBounds handle is shared, so it is resolved from whichever windowConfiguration is read first, the same caching rule both callers already rely on.

A test should pin down a few things. With a stubbed configuration whose bounds are smaller than the display, calculateDeviceByContextWindow should report those bounds as width and height and derive the proportion from them. With a target SDK of 35 it should report the getSize values. With zero bounds it should fall back per dimension. calculateDevice should return identical states before and after for the same inputs.

@@ -82,13 +82,11 @@
 
         // Window bounds are read by reflection only for apps targeting below SDK 35. Otherwise
         // mAbsWidth and mAbsHeight stay 0, and every later use falls back to the getSize values.
-        int targetSdk = activity.getApplicationContext().getApplicationInfo().targetSdkVersion;
-        if (targetSdk < 35) {
-            Rect configurationBound = getWindowConfiguration(activity.getResources().getConfiguration());
-            if (configurationBound != null) {
-                mAbsWidth = configurationBound.width();
-                mAbsHeight = configurationBound.height();
-            }
+        Rect configurationBound = readWindowBounds(activity.getApplicationContext(),
+                activity.getResources().getConfiguration());
+        if (configurationBound != null) {
+            mAbsWidth = configurationBound.width();
+            mAbsHeight = configurationBound.height();
         }
         //屏幕方向
         int mRotation = display.getRotation();
@@ -198,16 +196,25 @@
         Configuration configuration = context.getResources().getConfiguration();
         //屏幕方向
         int mRotation = getWindowConfigurationRotation(configuration);
+        // Window bounds come from the same windowConfiguration and follow the same target SDK rule
+        // as calculateDevice. A bound that is unread or zero falls back to getSize.
+        int mAbsHeight = 0;
+        int mAbsWidth = 0;
+        Rect configurationBound = readWindowBounds(context, configuration);
+        if (configurationBound != null) {
+            mAbsWidth = configurationBound.width();
+            mAbsHeight = configurationBound.height();
+        }
         int mProportion = 0;
         //旋转 0 1 2 3
         switch (mRotation) {
             case Surface.ROTATION_0: //竖屏 0
             case Surface.ROTATION_180:// 竖屏 2
-                mProportion = (int) (mDisplaySize.y * 1.0 * 100 / (mDisplayPhysicalSize.y * 1.0) + 0.5);
+                mProportion = (int) ((mAbsHeight==0 ? mDisplaySize.y:mAbsHeight) * 1.0 * 100 / (mDisplayPhysicalSize.y * 1.0) + 0.5);
                 break;
             case Surface.ROTATION_90://横屏 1
             case Surface.ROTATION_270://横屏 3
-                mProportion = (int) (mDisplaySize.x * 1.0 * 100 / (mDisplayPhysicalSize.x * 1.0) + 0.5);
+                mProportion = (int) ((mAbsWidth==0 ? mDisplaySize.x:mAbsWidth) * 1.0 * 100 / (mDisplayPhysicalSize.x * 1.0) + 0.5);
                 break;
         }
         //屏幕是竖排还是横排
@@ -216,16 +223,18 @@
         int mWindowStatus = calculateWindowStatus(display, context, mOrientation);
 
         // Unlike calculateDeviceByContext, this path classifies the window status by comparing
-        // resource metrics with the physical size, using the rotation-derived orientation.
+        // resource metrics with the physical size, using the rotation-derived orientation. Width
+        // and height prefer the reflected window bounds and use getSize when those were unread or
+        // zero.
         ResponsiveState responsiveStateInstance = new ResponsiveState();
         responsiveStateInstance.setDisplay(display)
                 .setProportion(mProportion)
                 .setRotation(mRotation)
                 .setOrientation(mOrientation)
-                .setWindowHeight(mDisplaySize.y)
+                .setWindowHeight(mAbsHeight==0? mDisplaySize.y: mAbsHeight)
                 .setWindowStatus(mWindowStatus)
                 .setDeviceType(getDeviceTypeByContext(context))
-                .setWindowWidth(mDisplaySize.x);
+                .setWindowWidth(mAbsWidth==0? mDisplaySize.x:mAbsWidth);
 
         return responsiveStateInstance;
     }
@@ -571,6 +580,19 @@
     }
 
     /**
+     * Reads the window bounds from the reflected windowConfiguration, but only for apps whose
+     * target SDK, taken from the given context's application info, is below 35. Returns null for
+     * newer targets or when reflection fails, so callers fall back to Display.getSize.
+     */
+    private static Rect readWindowBounds(Context context, Configuration configuration) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (targetSdk < 35) {
+            return getWindowConfiguration(configuration);
+        }
+        return null;
+    }
+
+    /**
      * 初始化设备
      */
     public static void initFeatureType() {
